Once the menu from get_layout is on screen, it ignores every later call. Disabling an entry, moving the active entry or changing the text size only shows after a rebuild. rebuild_layout, in turn, produces a fresh detached view tree. The old tree stays displayed, and its buttons are no longer the ones the click handler recognises, so the visible menu stops responding.

The view handed out by get_layout should stay the one live menu. Setter calls should show on it at once, and rebuilding should refresh that same view. Calls made before the menu is first shown must keep working as they do today.

The helper builds its view tree lazily. get_layout calls rebuild_layout the first time it is asked and then hands back main_layout. After that, each state setter only writes to a field. set_enabled flips a flag in enabled, set_active stores current_x and current_y, and set_textsize_dp stores textsize_dp. The doc comments admit this openly: set_active says nothing is restyled and the position shows at the next rebuild_layout, and get_layout says a later change needs rebuild_layout to show.

Rebuilding does not close that gap. rebuild_layout starts by allocating a new btns array and a new main_layout. The layout the caller fetched earlier, which the fragment has already added to its wrapper frame, is left untouched and stays on screen. The click handler finds the clicked entry by comparing the view against btns. After a rebuild, btns only holds the new, detached buttons. A tap on the visible menu therefore matches nothing, handle_button_click returns early, and the listener is never called. The only documented way to refresh the display quietly breaks the menu.

Here is a concrete case. Suppose the menu is shown with current_x equal to 1, and the owner later calls set_enabled(1, 2, false). Today the button at column 2 of that row keeps its off colours and stays enabled. A tap on it still reaches the listener with (1, 1). If the owner then calls rebuild_layout to make the change visible, the screen still shows the old tree, and every tap on it is ignored. Likewise, set_textsize_dp(17) after get_layout leaves the displayed labels at the old size indefinitely.

What I want is simple to state: main_layout is created once and is the only container this helper ever hands out. Setters that affect appearance apply to the built tree at once when it exists. rebuild_layout empties that same container and fills it again, so the new buttons in btns are the ones on screen.

For set_enabled and set_active, the existing update_bars_selection already does the right thing. It restyles every top-level label and the sub row of current_x, and it switches the visibility of the sub bars. Calling it right after the field is written, guarded by btns being non-null, is enough. I deliberately do not try to restyle hidden rows. The comment on update_bars_selection already says other rows are GONE and get restyled when their top-level entry becomes current. So disabling an entry in a hidden row takes effect the moment that row is shown, which is indistinguishable from doing it immediately. Disabling a top-level label of any row shows at once, because the first loop of update_bars_selection covers all of them.

set_textsize_dp is different, because update_bars_selection never touches text size. Here I walk btns and call setTextSize with the same unit the build uses, skipping null slots. Those null slots are the sub entries whose label was null, and they never get a button. The bars and cells are WRAP_CONTENT in height, so the bars grow or shrink with the text without further work.

I considered an alternative for rebuild_layout: keep replacing main_layout and ask callers to swap the view in their parent. That pushes the problem to every owner and still leaves a window where the old buttons are dead, so I reject it. Instead, rebuild_layout creates main_layout only when it is null. Otherwise it calls removeAllViews and repopulates it.

One subtlety matters here. On reuse I must not call setLayoutParams again. When the fragment adds the layout to a FrameLayout, the parent probably converts the LinearLayout params into its own type. Overwriting them with LinearLayout params on every rebuild could break the parent's measurement. The bar_params object is still needed for the up and down bars, so I create it before the null check rather than after main_layout.

Because rebuilding now runs against a live container, I also want cell construction in exactly one place. Today the top-level cell and the sub cell are built by two near-identical blocks of about thirty lines each. Each block sets listener, text, params, colours, text size, padding, minimum sizes and caps, then adds a spacer and attaches the cell to its bar. The two blocks already differ cosmetically. With set_textsize_dp now reaching into existing buttons, the styling done at build time and the styling done live should come from one definition. I fold both blocks into a private add_cell method that builds the wrapper, the button and the spacer, attaches the cell to the given bar and returns the button. The caller stores the result in btns. Behaviour is the same: same params objects, same padding value passed in, same off colours, and the same order of children within each bar. The minimum-size resets are also the same, since the two blocks only differed in spacing inside the calls.

The null-label rule is unchanged. The sub loop still checks data[x][y] for null, stores null in btns and continues, so add_cell is never asked to build a button for a missing entry. The bottom bar is still added to main_layout last, after all sub bars, so the top-level labels remain the bottom row.

Existing usage must behave exactly as now. The fragment creates the helper, sets the text size to 17, calls set_enabled several times and set_active once, and only then adds get_layout to its wrapper. At every one of those calls btns is still null, so no refresh happens. The first get_layout builds with 17 dp text and the chosen flags and position, exactly as today. The same holds when the constructor returns early. main_layout and btns stay null, set_textsize_dp only stores, and set_active and set_enabled behave as before.

The comments have to follow. The class comment gains a sentence that the returned view stays live. The rebuild_layout comment no longer claims it replaces main_layout. set_active's comment no longer says nothing is restyled. get_layout's comment now explains that later setter calls restyle the same layout and that rebuild_layout refills it in place.

A test, probably with Robolectric, should pin down the following. get_layout returns the identical object before and after rebuild_layout. After a rebuild, performClick on a button found inside that object notifies the listener with the expected coordinates. set_enabled on an entry of the current row makes its button report isEnabled false without a rebuild. set_active to another x makes that row's bar VISIBLE and the previous one GONE. set_textsize_dp changes getTextSize on existing buttons. A further test should confirm that calls made before get_layout still produce the same initial styling as today.

@@ -16,6 +16,8 @@
  * Two-level menu: a bottom bar of top-level labels, data[x][0], with one bar per x above it
  * holding the sub entries data[x][1..]. Only the sub bar of the selected top-level entry is
  * visible.
+ * The view returned by get_layout stays the one on screen: once it is built, later calls to the
+ * setters restyle it at once, and rebuild_layout empties and refills that same view.
  */
 public class TabBarTreeHelper
 {
@@ -120,6 +122,20 @@
         if( nb <= 0) return;
 
         this.textsize_dp = nb;
+
+        // Not built yet: the size is used at the first rebuild_layout
+        if( btns == null) return;
+
+        // Already built buttons take the new size at once
+        for( int x = 0; x < len_x; x++)
+        {
+            for( int y = 0; y < len_y; y++)
+            {
+                // Null labels have no button
+                if( btns[x][y] != null)
+                    btns[x][y].setTextSize( TypedValue.COMPLEX_UNIT_DIP, textsize_dp);
+            }
+        }
     }
 
 
@@ -132,12 +148,17 @@
         if( data[x][y] == null) return( false);
 
         enabled[x][y] = bval;
+
+        // Show the new state on the built menu; hidden rows follow when they become current
+        if( btns != null) update_bars_selection( );
+
         return( true);
     }
 
 
     /**
-     * Nothing is restyled here; the stored position shows at the next rebuild_layout.
+     * If the menu is already built, the bars are restyled and the sub bar of x is shown at once;
+     * otherwise the stored position shows at the first rebuild_layout.
      */
     public boolean set_active( int x, int y)
     {
@@ -149,14 +170,18 @@
         current_x = x;
         current_y = y;
 
+        // Move the highlight on the built menu
+        if( btns != null) update_bars_selection( );
+
         return( true);
     }
 
 
 
     /**
-     * Each call builds a new view tree and replaces main_layout. A layout fetched earlier is not
-     * updated.
+     * Builds the bars and buttons from the current labels, flags and text size. The first call
+     * creates main_layout; later calls empty that same layout and fill it again, so a layout
+     * fetched earlier and already placed on screen shows the new content.
      */
     public void rebuild_layout(  )
     {
@@ -164,12 +189,22 @@
         upbar_layout = new LinearLayout[len_x];
         btns = new Button[len_x][len_y];
 
-        // Create main layout and add it to: main_layout
-        main_layout = new LinearLayout( ctx);
-        main_layout.setOrientation( LinearLayout.VERTICAL);
         LinearLayout.LayoutParams bar_params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bar_params.gravity = Gravity.CENTER_VERTICAL;
-        main_layout.setLayoutParams( bar_params);
+
+        if( main_layout == null)
+        {
+            // Create main layout and add it to: main_layout
+            main_layout = new LinearLayout( ctx);
+            main_layout.setOrientation( LinearLayout.VERTICAL);
+            main_layout.setLayoutParams( bar_params);
+        }
+        else
+        {
+            // Keep the container the caller holds, with the layout params its parent gave it;
+            // only its content is replaced.
+            main_layout.removeAllViews();
+        }
 
 
         // Create down label
@@ -206,41 +241,9 @@
         // => Cell Width defined as wrap_content, all button set at 100%
         for( int x = 0; x < len_x; x++)
         {
-            // Create cell (yes, multiple layout are created, just for margin)
-            LinearLayout cell_layout = new LinearLayout( ctx);
-            cell_layout.setOrientation( LinearLayout.HORIZONTAL);
-            cell_layout.setPadding( 0, 0 ,0 ,0 );
-            cell_layout.setLayoutParams( cell_params);
-
-            // Create button
-            btns[x][0] = new Button( ctx);
-
-            btns[x][0].setOnClickListener( ocl_btn);
-            btns[x][0].setText( data[x][0]);
-            btns[x][0].setLayoutParams( text_params);
-
-            btns[x][0].setBackgroundColor( color_off_back);
-            btns[x][0].setTextColor( color_off_text);
-            btns[x][0].setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize_dp) ;
-
-            // Setup internal and padding and text
-            btns[x][0].setPadding ( 0, pixels_ext_padding, 0, pixels_ext_padding );
-            // Clearing both minimums lets the height follow the text plus the 2 dp padding.
-            btns[x][0].setMinimumHeight(0);
-            btns[x][0].setMinHeight(0);
-            btns[x][0].setMinimumWidth( 0);
-            btns[x][0].setMinWidth(0);
-            btns[x][0].setAllCaps( false );
-
-            // Set little empty space spacer at right => simulate border
-            Space mspace = new Space(ctx);
-            mspace.setLayoutParams( margin_params);
-
-
-            // Add Cell to the correct bar
-            cell_layout.addView( btns[x][0]);
-            cell_layout.addView( mspace);
-            downbar_layout.addView( cell_layout);
+            // Top-level label, placed in the bottom bar
+            btns[x][0] = add_cell( downbar_layout, data[x][0], pixels_ext_padding,
+                                   cell_params, text_params, margin_params);
 
 
             // Create higher bar
@@ -265,40 +268,9 @@
                     continue;
                 }
 
-                // Create cell (yes, multiple layout are created, just for margin)
-                LinearLayout ucell_layout = new LinearLayout( ctx);
-                ucell_layout.setOrientation( LinearLayout.HORIZONTAL);
-                ucell_layout.setPadding( 0, 0 ,0 ,0 );
-                ucell_layout.setLayoutParams( cell_params);
-
-                // Create button
-                btns[x][y] = new Button( ctx);
-
-                btns[x][y].setOnClickListener( ocl_btn);
-                btns[x][y].setText( data[x][y]);
-                btns[x][y].setLayoutParams( text_params);
-
-                btns[x][y].setBackgroundColor( color_off_back);
-                btns[x][y].setTextColor( color_off_text);
-                btns[x][y].setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize_dp) ;
-
-                // Setup internal and padding and text
-                btns[x][y].setPadding ( 0, pixels_ext_padding, 0, pixels_ext_padding );
-                btns[x][y].setMinimumHeight( 0);
-                btns[x][y].setMinHeight( 0);
-                btns[x][y].setMinimumWidth( 0);
-                btns[x][y].setMinWidth(0);
-                btns[x][y].setAllCaps( false );
-
-                // Set little empty space spacer at right => simulate border
-                Space mspace2 = new Space(ctx);
-                mspace2.setLayoutParams( margin_params);
-
-
-                // Add element to bars (do not hier at the moment)
-                ucell_layout.addView( btns[x][y]);
-                ucell_layout.addView( mspace2);
-                upbar_layout[x].addView( ucell_layout);
+                // Sub entry, placed in the higher bar of x
+                btns[x][y] = add_cell( upbar_layout[x], data[x][y], pixels_ext_padding,
+                                       cell_params, text_params, margin_params);
             }
 
             // Initially hide up bar
@@ -313,6 +285,55 @@
 
         // Set default active if defined
         update_bars_selection( );
+    }
+
+
+    /**
+     * Creates one cell of a bar and returns its button: a horizontal layout holding the button and
+     * a narrow spacer that lets the bar color show as a border. The cell is added to bar. The
+     * button starts with the off colors; update_bars_selection applies the real state.
+     */
+    private Button add_cell( LinearLayout bar, String text, int pixels_ext_padding,
+                             LinearLayout.LayoutParams cell_params,
+                             LinearLayout.LayoutParams text_params,
+                             LinearLayout.LayoutParams margin_params)
+    {
+        // Create cell (yes, multiple layout are created, just for margin)
+        LinearLayout cell_layout = new LinearLayout( ctx);
+        cell_layout.setOrientation( LinearLayout.HORIZONTAL);
+        cell_layout.setPadding( 0, 0 ,0 ,0 );
+        cell_layout.setLayoutParams( cell_params);
+
+        // Create button
+        Button btn = new Button( ctx);
+
+        btn.setOnClickListener( ocl_btn);
+        btn.setText( text);
+        btn.setLayoutParams( text_params);
+
+        btn.setBackgroundColor( color_off_back);
+        btn.setTextColor( color_off_text);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize_dp) ;
+
+        // Setup internal and padding and text
+        btn.setPadding ( 0, pixels_ext_padding, 0, pixels_ext_padding );
+        // Clearing both minimums lets the height follow the text plus the 2 dp padding.
+        btn.setMinimumHeight( 0);
+        btn.setMinHeight( 0);
+        btn.setMinimumWidth( 0);
+        btn.setMinWidth( 0);
+        btn.setAllCaps( false );
+
+        // Set little empty space spacer at right => simulate border
+        Space mspace = new Space( ctx);
+        mspace.setLayoutParams( margin_params);
+
+        // Add Cell to the given bar
+        cell_layout.addView( btn);
+        cell_layout.addView( mspace);
+        bar.addView( cell_layout);
+
+        return( btn);
     }
 
 
@@ -454,8 +475,8 @@
 
     public LinearLayout get_layout(  )
     {
-        // Built only once here. A later set_active or text size change needs rebuild_layout to
-        // show.
+        // Built on the first request. Later setter calls restyle this same layout, and
+        // rebuild_layout refills it in place, so the returned view stays valid.
         if( main_layout == null) rebuild_layout();
 
         return( main_layout);
